The events calendar always opens on the current month. When that month has no events, or the next school event is several months away, the user has to swipe month by month and guess where the next marked day is. Add a menu option that jumps the calendar straight to the month of the next upcoming event, counting today. It should appear only after event days have loaded. If every loaded event is in the past, the user should get a short message instead of the calendar moving nowhere.

Once a fetch succeeds, the processor task sorts `events` and expands them into the static `eventDates` list, with one EventDate per calendar day. Each entry's `getDate()` is a yyyy-MM-dd string built by `getInterveningDates`. The grid adapter draws markers from this data, but nothing helps the user find those markers. The menu has only the retry item, the info item and the hidden add item from the shared resource. A sparse school calendar therefore means a lot of blind swiping.

The fragment is a CaldroidFragment, so it already inherits `moveToDate(Date)`, which changes the displayed month. What is missing is the choice of the target date and a way for the user to ask for the jump. The shared `main_info` menu resource is also used elsewhere, and I can't safely add an item to it for one screen. Instead I add the item in code inside `onCreateOptionsMenu` with `menu.add`, under a private id constant based on `Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label next to the `R.id` cases in `onOptionsItemSelected`. Generated resource ids sit far above it, so the two cannot collide. The title is a plain string literal, the same way this class already hardcodes "Reminders" and "Subscribe".

The item should be visible only when there is something to jump to. `onPrepareOptionsMenu` already decides visibility for retry and info from fields. I add one more rule there: the new item is visible when `eventDates` is non-null and non-empty. This ties in cleanly with the existing states. `getEvents` sets the list to an empty ArrayList before fetching, and `refreshMenu` sets it to null on a server error, a failed request, or when there is no connection. In both of those states the item stays hidden.

There is one gap. The success branch of `onResponse` invalidates the menu before the background task runs, while `eventDates` is still empty. Nothing invalidates it again after `onPostExecute` fills the list, so the item would never appear until some unrelated menu refresh. `onPostExecute` already checks that an activity is attached, then stops the spinner and stores the list in the application. I add a `supportInvalidateOptionsMenu()` call on the ActionBarActivity there, after the list is stored. That method exists on every API level the class targets, so I don't need the Honeycomb split the other refresh paths use. I could reuse `refreshMenu`, but it nulls `eventDates`, which would wipe the data just built. `showInfoButton` would also invalidate, but it would misuse the `show` flag as a side effect.

Choosing the target is a minimum search over `eventDates`. I keep only entries whose date is on or after today and pick the smallest. Today is formatted with the same "yyyy-MM-dd" SimpleDateFormat pattern that `sortEventsByDate` uses, and zero-padded strings in that form order the same way as the dates they stand for. That lets plain `compareTo` do the work without parsing every entry. Because the events are sorted by start date and each event's days are merged into days already listed, the list is probably in ascending order already. I still scan every entry so the result does not depend on that ordering holding. The list is small, so the full scan costs nothing noticeable. I copy the static reference into a local before scanning, so a concurrent reassignment by a new fetch cannot swap it out from under the loop.

The winning string is parsed back into a Date with the same pattern and passed to `moveToDate`. A ParseException is printed and swallowed, like the rest of the class does. It should not happen anyway, because every string in the list was produced by the joda formatter with that pattern.

Some edge cases. If the list is null or empty the method returns quietly. That can only happen if the item was tapped just as a refetch cleared the list, since the item is hidden otherwise. If every event day is before today, I show `Utility.showAlertDialog` with a short message, the same helper the class uses for server and connectivity messages. An event in progress counts as upcoming, because its remaining days include today's string. A multi-day event that started last week and ends tomorrow therefore keeps the calendar on the current month.

For example, with today as 2024-05-14, take one event from 2024-05-02 to 2024-05-03 and another from 2024-06-20 to 2024-06-21. `eventDates` then holds 2024-05-02, 2024-05-03, 2024-06-20 and 2024-06-21. Today the calendar stays on May with two marked days in the past, and the user has to find June by swiping. With the new option, 2024-06-20 is the smallest date not before today, so the calendar moves to June. If both events were in April instead, no date qualifies, the calendar stays where it is, and the "no upcoming events" message appears.

A test should pin down the selection rule. Use an unordered list containing dates before today, today itself and several later dates, and check that today wins when present and otherwise the earliest later date wins. Add an all-past list that triggers the message. Also check visibility: the item is hidden after `refreshMenu` and during a fetch, and shown once `onPostExecute` has run.

@@ -110,6 +110,12 @@
 	 * starts from setUserVisibleHint.
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * Menu item id for jumping to the month of the next upcoming event. The item is added in code,
+	 * so its id stays apart from the ids of the shared menu resource.
+	 */
+	private static final int ACTION_NEXT_EVENT = Menu.FIRST;
 
 	public static List<EventDate> retrieveEventDates() {
 		return eventDates;
@@ -449,6 +455,8 @@
 		inflater.inflate(R.menu.main_info, menu);
 		// The shared menu's add item is never shown on this screen.
 		menu.findItem(R.id.action_add).setVisible(false);
+		// Stays in the overflow; onPrepareOptionsMenu shows it only once event days are loaded.
+		menu.add(Menu.NONE, ACTION_NEXT_EVENT, Menu.NONE, "Next event");
 		this.menu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -466,6 +474,9 @@
 		case R.id.action_info:
 			showLegendsPanel();
 			break;
+		case ACTION_NEXT_EVENT:
+			moveToNextEvent();
+			break;
 		default:
 			break;
 		}
@@ -488,6 +499,11 @@
 			menu.findItem(R.id.action_info).setVisible(true);
 		else
 			menu.findItem(R.id.action_info).setVisible(false);
+		// The next-event item is visible only while there are event days to jump to.
+		MenuItem nextEventItem = menu.findItem(ACTION_NEXT_EVENT);
+		if (nextEventItem != null)
+			nextEventItem.setVisible(eventDates != null
+					&& !eventDates.isEmpty());
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -653,6 +669,38 @@
 				getActivity().supportInvalidateOptionsMenu();
 		}
 
+	}
+
+	/**
+	 * Moves the calendar to the month holding the earliest event day on or after today. Every
+	 * entry is compared, so the result does not depend on the order of the list. yyyy-MM-dd
+	 * strings sort like the dates they name, so string comparison is enough. When every event day
+	 * is in the past, a message is shown and the calendar stays where it is.
+	 */
+	private void moveToNextEvent() {
+		List<EventDate> dates = eventDates;
+		if (dates == null || dates.isEmpty())
+			return;
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String next = null;
+		int count = dates.size();
+		for (int i = 0; i < count; i++) {
+			String date = dates.get(i).getDate();
+			if (date.compareTo(today) >= 0
+					&& (next == null || date.compareTo(next) < 0)) {
+				next = date;
+			}
+		}
+		if (next == null) {
+			Utility.showAlertDialog(getActivity(), "",
+					"There are no upcoming events.");
+			return;
+		}
+		try {
+			moveToDate(new SimpleDateFormat("yyyy-MM-dd").parse(next));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -813,6 +861,9 @@
 				// Set to application for future use
 				((MyApplication) activity.getApplication())
 						.setEventDates((ArrayList<EventDate>) eventDates);
+
+				// Refresh the menu so the next-event item appears now that days are loaded
+				((ActionBarActivity) activity).supportInvalidateOptionsMenu();
 			}
 		}
 	}
